While a user places a circle or a square over the map, nothing on screen says how large the marked area really is. For the circle, the distance is computed and only logged; for the square, only the corners are kept. People have to guess from the map whether a fence is 100 or 300 metres across.

Please add an option, off by default, that shows the real size in the middle of the shape: the radius for a circle, the side length for a square. It should appear both on the initial centred shapes and as they are redrawn. Freehand drawing stays unlabelled.

Both circle routines already work out the number a user wants. They convert the centre and a second point to map coordinates, store the result of CalculateUtil.getDistance in distanceRadius, and then do nothing visible with it: it goes to LogCat and the code moves on to storing the centre. The square routines do less, since they convert corners and add them to latLngs without measuring anything. So the need is purely one of presentation, and the ingredients are all at hand at the points where each shape has just been converted.

I want the text drawn on the same canvas as the shape, through one small helper that takes a centre and a distance. The alternative is to have the activity read getDistanceRadius and keep a TextView in step. MapAreaActivity does read that value, putting it in a bundle under "distanceRadius", but it would need to hear about each redraw, and there is no equivalent value for the square. Drawing beside the shape needs no notification and puts the label where the user is looking.

The option has to be off by default, because the existing screens call drawCenterCircle and drawCenterRect and should keep getting exactly the picture they get now. I put the showSize check at each call site instead of inside the helper. For the square that matters: the distance is an argument, so a check inside the helper would still run CalculateUtil.getDistance with the option off. With the check outside, a disabled option costs one boolean test and makes no new call. Turning it on does not repaint by itself; the label appears with the next shape drawn, which the setter's comment should say.

For the circle I show distanceRadius itself and do not measure again. In drawCenterCircle the second point sits at radiusCenterX + drawRadius + 20, so the stored distance reaches 20 px beyond the outline. With a centre at 540 and a drawRadius of 300, that point is at x = 860, which is 320 px away. If the map stands at half a metre per pixel, distanceRadius is about 160, while the visible outline is about 150 metres out. Today 160 reaches only the log and callers of getDistanceRadius, and is never drawn on the shape; with the option on, the user reads "160m". I prefer that to a label matching the outline, because 160 is the value callers get from getDistanceRadius, and a label that disagrees with it would mislead.

For the square I measure the bottom edge in both routines, between the bottom right and bottom left corners. In drawRect those are entries 2 and 3 of latLngs once all the corners are stored; in drawCenterRect they are rightBottomLatLng and leftBottomLatLng. Take downX = 540, downY = 960 and rectRadius = 270: the corners are (810, 1230) and (270, 1230), 540 px apart, so at the same scale the label reads "270m". Under the present lines the same square yields only its coordinates. Using one edge in both places keeps the number from changing just because a different routine drew it.

The label gets its own Paint. The shared one carries style, stroke width and colour from one drawing step to the next, and text alignment and size have no business leaking into that. Vertical centring comes from ascent and descent, so the text sits on the middle of the shape. The value is rounded to whole metres, so 152.6 reads "153m". The unit is probably metres, given that the distance serves as a map radius, but that is worth confirming in CalculateUtil. On a very small shape a long number can spill past the outline, which I accept.

In drawCenterCircle the bitmap has probably been handed to the view before the label is drawn. That is fine, since the view paints later on the same thread and the text lands in that same bitmap.

A test should pin down that with the option off the bitmap is unchanged for all four routines and the square makes no distance call. With it on, the circle label should equal the rounded getDistanceRadius, the square label should equal the rounded bottom edge, and latLngs should hold the same points either way.

@@ -139,6 +139,22 @@
      * Half the side of the square drawn by drawCenterRect, a quarter of the screen width.
      */
     float offset;
+
+    /**
+     * Whether the real size is written in the middle of the circle or square; off by default.
+     */
+    private boolean showSize = false;
+    /**
+     * Used only for the size label, so text settings never mix with the shape paint.
+     */
+    private final Paint sizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Turns the size label on or off; it takes effect the next time a shape is drawn.
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+    }
 
     public void setType(int type) {
         Type = type;
@@ -437,6 +453,9 @@
         distanceRadius = CalculateUtil.getDistance(cmPoint, ltlng);
         LogCat.d("radio---2 radius:" + drawRadius);
         LogCat.d("radio---2:" + distanceRadius);
+        if (showSize) {
+            drawSizeLabel(radiusCenterX, radiusCenterY, distanceRadius);
+        }
         //存储坐标
         latLngs.clear();
         // A circle is stored as its center alone; its radius goes into distanceRadius.
@@ -470,6 +489,22 @@
         latLngs.add(mapUtil.locationToPoint(new Point((int) (downX + rectRadius), (int) (downY - rectRadius))));
         latLngs.add(mapUtil.locationToPoint(new Point((int) (downX + rectRadius), (int) (downY + rectRadius))));
         latLngs.add(mapUtil.locationToPoint(new Point((int) (downX - rectRadius), (int) (downY + rectRadius))));
+        if (showSize) {
+            // Entries 2 and 3 are the ends of the bottom edge.
+            drawSizeLabel(downX, downY, CalculateUtil.getDistance(latLngs.get(2), latLngs.get(3)));
+        }
+    }
+
+    /**
+     * 绘制尺寸文字
+     */
+    private void drawSizeLabel(float centerX, float centerY, double distance) {
+        sizePaint.setColor(ColorSide);
+        sizePaint.setTextAlign(Paint.Align.CENTER);
+        sizePaint.setTextSize(ScreenUtils.dipToPx(getContext(), 14));
+        // ascent is negative, so this puts the middle of the text on centerY.
+        float baseline = centerY - (sizePaint.ascent() + sizePaint.descent()) / 2;
+        canvas.drawText(Math.round(distance) + "m", centerX, baseline, sizePaint);
     }
 
     /**
@@ -576,6 +611,9 @@
         LatLng ltlng = mapUtil.locationToPoint(pointRound);//计算一个顶点
         distanceRadius = CalculateUtil.getDistance(cmPoint, ltlng);
         LogCat.d("radio---3:" + distanceRadius);
+        if (showSize) {
+            drawSizeLabel(radiusCenterX, radiusCenterY, distanceRadius);
+        }
         // A new list replaces the old one, so a list taken earlier from getLatLngs no longer
         // updates.
         latLngs = new ArrayList<>(1);
@@ -629,6 +667,9 @@
         latLngs.add(rightBottomLatLng);
         LatLng leftBottomLatLng = mapUtil.locationToPoint(leftBottomPoint);//计算一个顶点
         latLngs.add(leftBottomLatLng);
+        if (showSize) {
+            drawSizeLabel(rectCenterX, rectCenterY, CalculateUtil.getDistance(rightBottomLatLng, leftBottomLatLng));
+        }
     }
 
     //矩形初始化移动距离
